When a step of making a portrait fails, the user is left with little to go on. A failed upload shows a short toast. A failed restyle often shows nothing at all: a network error, or an answer that cannot be read, just closes the loading dialog. Either way the only way forward is to pick the same photo again, which also uploads it again. Each failure should instead say what went wrong and offer to run that step again. A failed restyle should reuse the upload that already succeeded.

The portrait flow has two network steps. First, startUploadImageFile posts the picked file. On code 200 it stores the returned fileUrl in imageUrl and calls request(REQUEST_GENERATE_ANIME_STYLE). Second, the base class calls back into onSuccess or onFailure with the restyle answer. Every failure branch in both steps ends the chain. The upload's non-200 branch, its JSONException branch, its outer catch and its network onFailure each dismiss the loading dialog and show a toast. On the restyle side, the inner catch and the non-200 branch toast. The outer catch in onSuccess only prints the stack trace, and onFailure(int, int, Object) only dismisses the dialog. A result that is null also falls through the if in onSuccess without a word. So a user whose restyle request times out sees the spinner vanish and nothing else.

Recovery is expensive today. The user has to tap the select area again, go through the permission check and the picker, and choose the same photo. onActivityResult then sends message 1, and the file is uploaded again. This happens even when imageUrl already holds a perfectly good upload and only the restyle call failed. Nothing resets imageUrl after a failed restyle, so the data for a retry is already in the fields. What is missing is a way to use it.

I want one dialog for all these failures. It shows the message the failing branch already had, and it has two buttons, 重试 and 取消. Retry reopens the loading dialog exactly as the handler's case 1 does, with DialogMaker.showProgressDialog and the text_loading string, non-cancelable. Then it runs the step that failed. Cancel just closes it, which matches the negative button in showNormalDialog2. The dialog takes the retry action as a Runnable, and two small helpers bind it. showRestyleRetryDialog retries with request(REQUEST_GENERATE_ANIME_STYLE). showUploadRetryDialog retries with an upload. The file already uses lambdas for the Matisse listeners, so lambdas for the actions fit its style.

I consider keeping the toasts and only adding retry buttons elsewhere, for instance letting the select area re-upload the last imagePath. That would hide the retry behind a control whose purpose is picking a new photo, and it would not help the silent restyle failures at all. A modal dialog on the failure itself is clearer. I also consider one generic retry that always restarts from the upload. It is simpler, but it wastes an upload when only the restyle failed, and it would hand the backend a new fileUrl for no reason. Keeping the two steps apart costs one extra helper.

The upload retry needs a guard. The startUploadImageFile javadoc relies on onActivityResult having checked that imagePath exists. By the time the user taps retry, the file may be gone; camera captures in particular live in app storage that can be cleaned. So the upload retry goes through a small method, retryUpload. It checks that imagePath is non-empty and that the file exists. If the file is missing, it dismisses the freshly opened loading dialog and shows the same header_obtain_err toast that onActivityResult uses. If the file is there, it calls startUploadImageFile. I mend the javadoc of startUploadImageFile to say that retryUpload repeats the check and that every failure offers a re-upload.

The messages stay as they are and only move from toast to dialog. The upload's non-200 branch passes jo.getString("message"). The JSONException branch and the outer catch pass "图片上传失败". The network failure passes the library's msg. In the restyle onSuccess, the inner catch keeps "操作失败，请稍后再试" and the non-200 branch keeps the server message. The branches that were silent get text now. The outer catch and the null-result case use "操作失败，请稍后再试", and a failed restyle request in onFailure uses "网络异常，制作失败". The null-result case becomes an else-if on the same request id, so other request ids, if the base class ever routes any here, stay untouched.

One ordering detail matters. In the non-200 branches, jo.getString("message") is evaluated before the dialog method is entered. If the key is missing, the JSONException branch, or the outer catch on the restyle side, shows its generic dialog, so exactly one dialog appears. Before, the restyle's non-200 branch with a missing message fell into a silent catch.

Callbacks can land after the user has pressed back. iv_back calls finish, and showTipsDialog also finishes the activity. Building an AlertDialog on a finishing activity risks a window-leak error. showRetryDialog therefore returns early when isFinishing() is true. The dialog is non-cancelable, like showNormalDialog2, so a stray tap outside cannot leave the user without either choice.

Comments that describe the old toasts become false and need mending. One in the upload callback says a null result lands in the JSONException branch "with the upload-failed toast". One in the code-200 branch says the outer catch "shows the same toast". The onFailure comment says the library's message is shown as a toast. The handler comment still holds, because every failure path still dismisses the loading dialog before the retry dialog appears.

Here is an example. Suppose the upload answers with code 500 and message "超时". Today the loading dialog closes, a toast reads "超时", and the user has to open the picker again. With the change, a dialog titled 提示 reads "超时". Tapping 重试 reopens the loading dialog and posts the same imagePath, and tapping 取消 leaves the screen as it was. Now suppose the upload succeeds and the restyle call then fails in transport. Today onFailure closes the spinner and nothing else happens; resultImageUrl stays empty and the save button keeps asking for a photo. With the change, "网络异常，制作失败" appears, and 重试 calls request(REQUEST_GENERATE_ANIME_STYLE) again. doInBackground then reads the unchanged imageUrl from the first upload, with no second upload.

A test built with Robolectric, the way the existing activity test builds this activity, should pin several things down. It should call onFailure with REQUEST_GENERATE_ANIME_STYLE and assert that the latest AlertDialog carries the network message. It should press the positive button and check that a new request is made with the same imageUrl. It should call onSuccess with a null result and with a non-JSON string and assert a retry dialog in both cases. It should also set imagePath to a missing file, press retry on an upload failure, and expect the header_obtain_err toast with no upload attempted.

@@ -134,6 +134,63 @@
     }
 
     /**
+     * Shown when the upload or the restyle fails. The positive button reopens the loading dialog
+     * and runs the failed step again with what is already in hand, so the user does not have to
+     * pick the same photo a second time; the negative button just closes the dialog.
+     */
+    private void showRetryDialog(String meg, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(meg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DialogMaker.showProgressDialog(HeadMakeActivity.this,
+                        HeadMakeActivity.this.getString(R.string.text_loading), false);
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers to run the restyle again with the imageUrl the last successful upload returned.
+     */
+    private void showRestyleRetryDialog(String meg) {
+        showRetryDialog(meg, () -> request(REQUEST_GENERATE_ANIME_STYLE));
+    }
+
+    /**
+     * Offers to upload the already picked photo again.
+     */
+    private void showUploadRetryDialog(String meg) {
+        showRetryDialog(meg, () -> retryUpload());
+    }
+
+    /**
+     * Runs the upload again for the photo already picked; if the file has gone meanwhile the
+     * loading dialog is closed and the same error as in onActivityResult is shown.
+     */
+    private void retryUpload() {
+        if (imagePath.isEmpty() || !new File(imagePath).exists()) {
+            DialogMaker.dismissProgressDialog();
+            Toast.makeText(this, R.string.header_obtain_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startUploadImageFile();
+    }
+
+    /**
      * Shown once a restyle succeeds; its only button starts the same download-and-save sequence
      * the save button runs, so the result can be stored without a second tap.
      */
@@ -342,21 +399,29 @@
                         Logger.e("xxx", "resultImageUrl==>" + resultImageUrl);
                         showSuccessTipsDialog();
                     } catch (Exception e) {
-                        Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        showRestyleRetryDialog("操作失败，请稍后再试");
                     }
                 } else {
-                    Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+                    showRestyleRetryDialog(jo.getString("message"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showRestyleRetryDialog("操作失败，请稍后再试");
+            }
+        } else if (requestId == REQUEST_GENERATE_ANIME_STYLE) {
+            // An empty answer means no restyled image came back either.
+            showRestyleRetryDialog("操作失败，请稍后再试");
         }
     }
 
     @Override
     public void onFailure(int requestId, int httpCode, Object result) {
         DialogMaker.dismissProgressDialog();
+        if (requestId == REQUEST_GENERATE_ANIME_STYLE) {
+            // imageUrl is kept, so a retry restyles the same upload.
+            showRestyleRetryDialog("网络异常，制作失败");
+        }
     }
 
     @Override
@@ -540,7 +605,8 @@
 
     /**
      * Sends imagePath as the multipart field "file" in a POST with a 30 second timeout; imagePath
-     * must point to an existing file, which onActivityResult checks before sending message 1.
+     * must point to an existing file, which onActivityResult checks before sending message 1 and
+     * retryUpload checks again before a retry. Every failure offers to upload the same file again.
      */
     public void startUploadImageFile() {
         RequestParams params = new RequestParams();
@@ -552,7 +618,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     // Prefixing "" turns a null result into the text "null", which fails JSON
-                    // parsing and lands in the JSONException branch with the upload-failed toast.
+                    // parsing and lands in the JSONException branch with the upload retry dialog.
                     String result = "" + responseInfo.result;
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -560,34 +626,36 @@
                         if (code == 200) {
                             // On code 200 the first element of the "data" array supplies fileUrl.
                             // If data is missing, optJSONArray gives null and the outer catch
-                            // shows the same toast. Otherwise request starts the restyle, and the
-                            // loading dialog stays open until onSuccess or onFailure closes it.
+                            // shows the same retry dialog. Otherwise request starts the restyle,
+                            // and the loading dialog stays open until onSuccess or onFailure
+                            // closes it.
                             JSONArray array = jo.optJSONArray("data");
                             JSONObject json = array.getJSONObject(0);
                             imageUrl = json.getString("fileUrl");
                             HeadMakeActivity.this.request(REQUEST_GENERATE_ANIME_STYLE);
                         } else {
                             DialogMaker.dismissProgressDialog();
-                            Toast.makeText(HeadMakeActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+                            showUploadRetryDialog(jo.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         DialogMaker.dismissProgressDialog();
-                        Toast.makeText(HeadMakeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        showUploadRetryDialog("图片上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogMaker.dismissProgressDialog();
-                    Toast.makeText(HeadMakeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                    showUploadRetryDialog("图片上传失败");
                 }
 
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                // A network failure closes the loading dialog and shows the library's message.
+                // A network failure closes the loading dialog and offers to upload again with
+                // the library's message.
                 DialogMaker.dismissProgressDialog();
-                Toast.makeText(HeadMakeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showUploadRetryDialog(msg);
             }
 
             @Override
